When WeChat login fails or the user cancels it, the game script is never told: only a toast appears. A script that waits for the login result hangs or needs its own timeout. Script should get a failure callback that distinguishes cancellation from error and carries the error message, named nativeData.onLoginWXFail.

loginWX asks UMShareAPI for WEIXIN user info on the UI thread. On success, onComplete turns the map into JSON and posts nativeData.onLoginWX(...) to the GL thread through Cocos2dxJavascriptJavaBridge.evalString. onError and onCancel only show a toast, and the comment there says the script must not wait for a callback. So a login screen in script cannot leave its waiting state or react to a refusal. The toast is also the only place the error message shows up, and script cannot read it.

I want to reuse the pattern onComplete already uses: build the script string, then post evalString with runOnGLThread, because the script engine runs on that thread. I use one callback name, nativeData.onLoginWXFail, with a boolean cancelled flag first and a message string second. Two separate functions would be the other option, but one entry point with a flag is easier for script to handle and keeps the bridge surface small. The toasts stay as they are, so what the user sees does not change.

The message comes from throwable.getMessage() and is pasted into script source, so it has to be a valid string literal. JSONObject is already imported, and JSONObject.quote escapes quotes, backslashes and control characters. getMessage() can be null, and I map that to an empty string before quoting. For example, a message of 授权失败 "x" becomes nativeData.onLoginWXFail(false, "授权失败 \"x\""). Without quoting, the inner quotes would break the evaluated statement. A message of 2008 becomes nativeData.onLoginWXFail(false, "2008"). Cancellation evaluates nativeData.onLoginWXFail(true, ""). Today both cases evaluate nothing.

The script side probably still has to define nativeData.onLoginWXFail. Until it does, evaluating the call probably just reports a script error on the GL thread, the same as a missing onLoginWX would. The comment in onError becomes false and needs rewording, and the loginWX doc comment should mention both callbacks. A test should drive the cancel and error paths of the auth listener and check the exact strings handed to evalString, including a message that contains a double quote and a null message.

@@ -428,7 +428,8 @@
 
     /**
      * Runs the WEIXIN user-info request on the UI thread; the result comes back through
-     * onActivityResult, which forwards it to UMShareAPI.
+     * onActivityResult, which forwards it to UMShareAPI. Success calls nativeData.onLoginWX with
+     * the user info; error or cancel calls nativeData.onLoginWXFail(cancelled, message).
      */
     public static void loginWX() {
         appthis.runOnUiThread(new Runnable() {
@@ -456,14 +457,28 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        // Errors and cancellation only show a toast; the script side is not told,
-                        // so it must not wait on a callback in those cases.
+                        // Errors and cancellation show a toast and also tell the script through
+                        // nativeData.onLoginWXFail(cancelled, message); the message is quoted as a
+                        // string literal so it cannot break the evaluated statement.
                         Toast.makeText(appthis, "错误" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+                        final String message = JSONObject.quote(throwable.getMessage() == null ? "" : throwable.getMessage());
+                        appthis.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxJavascriptJavaBridge.evalString(String.format("nativeData.onLoginWXFail(false, %s);", message));
+                            }
+                        });
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
                         Toast.makeText(appthis, "用户已取消", Toast.LENGTH_LONG).show();
+                        appthis.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxJavascriptJavaBridge.evalString("nativeData.onLoginWXFail(true, \"\");");
+                            }
+                        });
                     }
                 });
             }
